In `PerformanceBridge`, the rule that picks offline code 0, 1 or 2 is written twice, in `getOffMode` and in `sendPerformance`, so the two can drift apart. `sendPerformance` also copies every navigation mark into its own local before subtracting pairs of them, and it checks a freshly built array for null. That buries a short calculation in a very long method.

Please simplify this so that each rule is stated once. The page and the report must get the same values as today, with one exception: a hit arriving mid-calculation must no longer make an offline-enabled page report 0.

The offline code has three values: 0 when offline is off, 1 when it is on with hits, and 2 when it is on without hits. `getOffMode` derives it with nested ifs and early returns. `sendPerformance` derives it again by computing `isOffline`, choosing 1 or 0 from it, and then overwriting the result with 2 in a later check. Both agree today, but I have to trace the second one carefully to see that, and a change to one would not reach the other.

The version in `sendPerformance` also has a small weakness. It reads `runtimeInfo.getOfflineHits().get()` once for `isOffline` and again for the check that assigns 2. If the counter goes from 0 to 1 between those reads, `isOffline` is false, so `offline` starts at 0. The second check then sees 1, which is not `<= 0`, and `offline` stays at 0. An offline-enabled page is then reported as having offline turned off.

I want one private function, `resolveOffMode`, that holds the three-way decision as a `when` and reads the counter at most once. With offline on, the result can then only be 1 or 2, whatever the counter does in the meantime. With offline off, the first branch returns 0 before the counter is read, which matches the short-circuit in both present versions.

The two callers do not ask about the same page. `getOffMode` uses `runtimeInfo.getPerformanceInfo().getUrl()`, while `sendPerformance` uses its `url` argument, and a comment there points out the difference. I therefore keep the `shouldUseOffline` call in each caller and pass only its Boolean result to the shared function. Passing the url instead would force me to declare its nullability in a new signature, and a null page url could then behave differently from today. A Boolean parameter avoids that question.

For a concrete case, take offline on with 3 hits. In the present `sendPerformance`, `isOffline` is true, `offline` becomes 1, and the later check does not fire. With 0 hits, `offline` starts at 0 and is then overwritten with 2. Under the new function the first case reaches the second branch and gives 1, and the second case falls through to `else` and gives 2. With offline off, both forms give 0 whatever the counter holds.

The larger source of bulk is the block of timing marks. `sendPerformance` reads seventeen of them with `optLong` into locals that carry the same names as the JSON keys, and every use of those locals after that is one local minus another. None of the marks is used in any other way. The locals therefore add a layer of names without adding meaning, and each setter call is spread over three lines to hold a single subtraction.

I replace this with a small private extension on `JSONObject`, `span(start, end)`, which returns `optLong(end) - optLong(start)`. Each phase then becomes one line that names its two marks in chronological order. The ten setter calls on `renderInfo` use it, and so do the four entries in `trackMap` that are computed straight from the marks: `fk_redirect`, `fk_cache`, `fk_dom_total` and `fk_load_event`. The existing phase comments stay, because they still label the right lines.

The alternative I considered is a small holder class with one property per mark. It would shorten `sendPerformance`, but it would keep all seventeen declarations and only move them elsewhere. Its advantage is that the compiler would catch a misspelled property. With `span`, a misspelled key silently counts as 0. That risk already exists in each `optLong` call today, but some keys will now appear in several calls, so I accept it only together with a test that covers every phase.

The argument order needs the most care. The present code writes the later mark first, as in `domainLookupStart - navigationStart`, whereas `span` takes the start first. So `setCost` must receive `span("navigationStart", "domainLookupStart")`. With `navigationStart` 1000 and `domainLookupStart` 1050, the present line gives 50. The new one also gives 50, while swapped arguments would give -50. For `setLoadTotal`, `fetchStart` 1010 and `loadEventStart` 2400 give 1390 in both forms.

Missing marks must keep behaving as they do now. `optLong` returns 0 for an absent key, so if `requestStart` is missing and `responseStart` is 1200, `setFirstByte` receives 1200 today. `span` uses the same `optLong` calls without a default of its own, so it also returns 1200. That number is not a sensible duration, but changing how incomplete timings are reported is a separate decision. The comment that explains this fallback moves to the helper, since that is where the reads now happen.

Reading the marks at the point of use, rather than all at the top, is safe only if the JSON object does not change in between. The last `span` call fills `fk_load_event`, and the comment following the `fcp_t` calculation describes adding further keys to `perf_json_obj` after that point. All subtractions therefore still see the page's own values.

The `fcp` handling can shrink as well. `JSONArray(fcp)` is a constructor call, so the `fcpArray != null` check is always true. What remains is one real condition, namely whether the first element is an object. A safe call followed by `?: -1L` expresses exactly that. For `[{"startTime":412.7}]` both forms give 412, and for `[]` both give -1. An object without `startTime` still gets -1 from the `optLong` default, and a malformed string still throws from the constructor. `fcp_t` can then be a `val`.

Both helpers are private and carry no `@JavascriptInterface` annotation, so the page gains no new methods to call. The constructor is unchanged, which matters because `WebAssembler` constructs `PerformanceBridge`. The signatures of `getOffMode` and `sendPerformance` stay as they are, and no import is needed because `JSONObject` and `JSONArray` are already in use.

A test should send a timing object in which every mark has a distinct value with distinct gaps, and then assert all ten values stored on the performance info, so that a swapped pair or a misspelled key shows up. It should repeat this with one mark missing to pin the zero fallback. For the offline code, it should check that `getOffMode` and the reported `is_offline` value agree for off, on with hits and on without hits. A counter stub that returns 0 first and 1 afterwards would confirm that an enabled page never yields 0. Finally, `fcp` deserves cases for an empty array, an object without `startTime` and a fractional `startTime`.

@@ -46,14 +46,9 @@
      */
     @JavascriptInterface
     fun getOffMode(): Int {
-        if (settingSupervisor.shouldUseOffline(runtimeInfo.getPerformanceInfo().getUrl())) {
-            if (runtimeInfo.getOfflineHits().get() > 0) {
-                return 1
-            }
-            return 2
-        } else {
-            return 0
-        }
+        return resolveOffMode(
+            settingSupervisor.shouldUseOffline(runtimeInfo.getPerformanceInfo().getUrl())
+        )
     }
 
     /**
@@ -133,118 +128,46 @@
 
             val renderInfo = runtimeInfo.getPerformanceInfo()
 
-            // optLong returns 0 for a missing or non-numeric key, so an absent mark puts 0 in its
-            // place in the differences below.
-            val navigationStart = perf_json_obj.optLong("navigationStart")
-
-            val redirectStart = perf_json_obj.optLong("redirectStart")
-
-            val redirectEnd = perf_json_obj.optLong("redirectEnd")
-
-            val fetchStart = perf_json_obj.optLong("fetchStart")
-
-            val domainLookupStart = perf_json_obj.optLong("domainLookupStart")
-
-            val domainLookupEnd = perf_json_obj.optLong("domainLookupEnd")
-
-            val connectStart = perf_json_obj.optLong("connectStart")
-
-            val connectEnd = perf_json_obj.optLong("connectEnd")
-
-            val requestStart = perf_json_obj.optLong("requestStart")
-
-            val responseStart = perf_json_obj.optLong("responseStart")
-
-            val responseEnd = perf_json_obj.optLong("responseEnd")
-
-            val domLoading = perf_json_obj.optLong("domLoading")
-
-            val domComplete = perf_json_obj.optLong("domComplete")
-
-            val domInteractive = perf_json_obj.optLong("domInteractive")
-
-            val domContentLoadedEventEnd =
-                perf_json_obj.optLong("domContentLoadedEventEnd")
-
-            val loadEventStart = perf_json_obj.optLong("loadEventStart")
-
-            val loadEventEnd = perf_json_obj.optLong("loadEventEnd")
-
             //cost time
-            renderInfo.setCost(
-                domainLookupStart - navigationStart
-            )
+            renderInfo.setCost(perf_json_obj.span("navigationStart", "domainLookupStart"))
 
             //dns
-            renderInfo.setDns(
-                domainLookupEnd - domainLookupStart
-            )
+            renderInfo.setDns(perf_json_obj.span("domainLookupStart", "domainLookupEnd"))
 
             //tcp
-            renderInfo.setTcp(
-                connectEnd - connectStart
-            )
+            renderInfo.setTcp(perf_json_obj.span("connectStart", "connectEnd"))
 
             //first byte
-            renderInfo.setFirstByte(
-                responseStart - requestStart
-            )
+            renderInfo.setFirstByte(perf_json_obj.span("requestStart", "responseStart"))
 
             //response
-            renderInfo.setResponse(
-                responseEnd - responseStart
-            )
+            renderInfo.setResponse(perf_json_obj.span("responseStart", "responseEnd"))
 
             //dom
-            renderInfo.setDom(
-                domInteractive - responseEnd
-            )
+            renderInfo.setDom(perf_json_obj.span("responseEnd", "domInteractive"))
 
             //rs resource
-            renderInfo.setResource(
-                domContentLoadedEventEnd - domInteractive
-            )
+            renderInfo.setResource(perf_json_obj.span("domInteractive", "domContentLoadedEventEnd"))
 
             //load event
-            renderInfo.setLoadEvent(
-                loadEventStart - domContentLoadedEventEnd
-            )
+            renderInfo.setLoadEvent(perf_json_obj.span("domContentLoadedEventEnd", "loadEventStart"))
 
 
             //ir
-            renderInfo.setInteractive(
-                domContentLoadedEventEnd - navigationStart
-            )
+            renderInfo.setInteractive(perf_json_obj.span("navigationStart", "domContentLoadedEventEnd"))
 
             // Every phase is one mark minus another. For example, navigationStart 1000,
             // domainLookupStart 1050, domainLookupEnd 1080, fetchStart 1010 and loadEventStart
             // 2400 give cost 50, dns 30 and loadTotal 1390.
-            renderInfo.setLoadTotal(
-                loadEventStart - fetchStart
-            )
+            renderInfo.setLoadTotal(perf_json_obj.span("fetchStart", "loadEventStart"))
             // trackMap only feeds the "track args" log line below; the payload that is reported is
             // perf_json_obj.
             val trackMap = HashMap<String, Any>()
             trackMap["fk_url"] = url
 
             // Decided by the url argument, whereas getOffMode checks getPerformanceInfo().getUrl().
-            val useOffline = settingSupervisor.shouldUseOffline(url)
-
-            val isOffline =
-                useOffline && runtimeInfo.getOfflineHits().get() > 0
-
-            // For example, offline on with 3 hits gives 1. Offline on with 0 hits gives 0 here and
-            // becomes 2 after the check below. Offline off gives 0.
-            var offline = if (isOffline) {
-                1
-            } else {
-                0
-            }
-
-            // offline enabled but nothing hit
-            if (useOffline && runtimeInfo.getOfflineHits().get() <= 0) {
-                offline = 2
-            }
+            // For example, offline on with 3 hits gives 1, and with 0 hits 2. Offline off gives 0.
+            val offline = resolveOffMode(settingSupervisor.shouldUseOffline(url))
 
             trackMap["fk_is_offline"] = offline
 
@@ -252,16 +175,16 @@
 
             // Redirect, cache, DOM total and load event come straight from the raw marks and are
             // not stored in renderInfo.
-            trackMap["fk_redirect"] = redirectEnd - redirectStart
-            trackMap["fk_cache"] = domainLookupStart - fetchStart
+            trackMap["fk_redirect"] = perf_json_obj.span("redirectStart", "redirectEnd")
+            trackMap["fk_cache"] = perf_json_obj.span("fetchStart", "domainLookupStart")
 
             trackMap["fk_dns"] = renderInfo.getDns()
             trackMap["fk_tcp"] = renderInfo.getTcp()
             trackMap["fk_first_byte"] = renderInfo.getFirstByte()
             trackMap["fk_response"] = renderInfo.getResponse()
 
-            trackMap["fk_dom_total"] = domComplete - domLoading
-            trackMap["fk_load_event"] = loadEventEnd - loadEventStart
+            trackMap["fk_dom_total"] = perf_json_obj.span("domLoading", "domComplete")
+            trackMap["fk_load_event"] = perf_json_obj.span("loadEventStart", "loadEventEnd")
             trackMap["fk_hit_count"] = runtimeInfo.getOfflineHits().get()
 
             FusionLogger.logWithTag(moduleName, "track args $trackMap")
@@ -269,14 +192,7 @@
             // A malformed fcp string throws and skips the report. An empty array, or a first
             // element without startTime, leaves fcp_t at -1. For example, [{"startTime":412.7}]
             // gives 412.
-            val fcpArray = JSONArray(fcp)
-            var fcp_t = -1L
-            if (fcpArray != null) {
-                val fcpObj = fcpArray.optJSONObject(0)
-                if (fcpObj != null) {
-                    fcp_t = fcpObj.optLong("startTime", -1)
-                }
-            }
+            val fcp_t = JSONArray(fcp).optJSONObject(0)?.optLong("startTime", -1) ?: -1L
 
             // The page's own timing fields stay in perf_json_obj, and these keys are added beside
             // them.
@@ -316,4 +232,24 @@
         }
 
     }
+
+    /**
+     * Offline mode code shared by getOffMode and sendPerformance: 0 when offline is off, 1 when it
+     * is on with hits, and 2 when it is on without hits. The hit counter is read at most once.
+     */
+    private fun resolveOffMode(useOffline: Boolean): Int {
+        return when {
+            !useOffline -> 0
+            runtimeInfo.getOfflineHits().get() > 0 -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Returns the end mark minus the start mark. optLong returns 0 for a missing or non-numeric
+     * key, so an absent mark counts as 0 in the difference.
+     */
+    private fun JSONObject.span(start: String, end: String): Long {
+        return optLong(end) - optLong(start)
+    }
 }
